In the collection list, tapping a work again, or tapping another one, before its details have loaded sends a further request, and each response opens its own detail screen. One wait should lead to at most one detail screen, and tapping must work again after a failure.

Each tap on a work without a URL obtains a fresh GetWorkDetailTask, sets the work's id and executes it. Nothing records that a request is already under way, and onTaskFinish starts the detail screen unconditionally. The list gives no sign of loading at this point, so a second tap on a slow connection is natural, and every extra tap that succeeds stacks another screen the user has to back out of.

Take two quick taps on a work with id 12. At present two tasks run, and if both succeed ProductionDetailActivity_ is started twice with the same work. If the taps hit 12 and then 15, both screens open, in whatever order the responses arrive. With a detailLoading flag on the activity, the second tap returns before a task is created in either case, so only the details of 12 open.

I considered letting the latest tap win by discarding older responses. That would still send every request, and a double tap on one work would throw away a good answer and wait for a second one. Ignoring taps during the wait is simpler and saves the traffic. The check belongs after the URL branch, so a work with a URL still gets its tip while details are loading. An ignored tap stays silent, because a message on every accidental double tap would be noise.

The flag has to be set before execute and cleared first thing in both onTaskFailed and onTaskFinish; clearing it only on success would leave the list dead after one failed request. The callbacks probably run on the main thread, since they show tips and start an activity, so a plain boolean is enough. It remains to be checked that the task always ends in one of these two callbacks. A test should pin down that two taps during one request execute one task, and that a tap after either outcome executes a new one.

@@ -3,7 +3,7 @@
  * extra is missing. The XListView has pull-to-refresh and load-more turned off, so the list holds
  * exactly the works from the extra. A tap on a work that has a URL only shows a tip. Otherwise the
  * tap fetches that work's details with GetWorkDetailTask and opens ProductionDetailActivity with
- * the response.
+ * the response, unless an earlier detail request is still running, in which case it does nothing.
  */
 package com.quamelia.ysmj.mobile.module.user.activitys;
 
@@ -56,6 +56,9 @@
 
     protected WorkAdapter workAdapter;
 
+    // True from the start of a detail request until it finishes or fails.
+    private boolean detailLoading = false;
+
 
     @AfterViews
     protected void afterViews() {
@@ -97,19 +100,29 @@
                     return;
                 }
 
-                // Gets a new task from the injector on each tap, keyed by the tapped work's id.
+                // Every finished request opens a detail screen, so further taps are ignored while
+                // one is running; otherwise several screens would stack up.
+                if (detailLoading) {
+                    return;
+                }
+                detailLoading = true;
+
+                // Gets a new task from the injector for each request, keyed by the tapped work's id.
                 GetWorkDetailTask getWorkDetailTask = roboguice.RoboGuice.getInjector(context).getInstance(GetWorkDetailTask.class);
                 getWorkDetailTask.setWork_id(work.getWork_id());
                 getWorkDetailTask.execute(new AsyncTaskHandlerImpl<Void, Void, GetWorkDetailResponse>() {
 
                     @Override
                     public void onTaskFailed(GetWorkDetailResponse result, Throwable exception) {
-                        // On failure only a tip is shown, and the user stays on the list.
+                        detailLoading = false;
+                        // On failure only a tip is shown, and the user stays on the list, where the
+                        // next tap can start a new request.
                         Tips.tipLong(context, "获取作品详情失败,请稍候再试");
                     }
 
                     @Override
                     public void onTaskFinish(GetWorkDetailResponse result) {
+                        detailLoading = false;
                         // The full detail response goes to the detail screen as the
                         // "workDetailResponse" extra.
                         ProductionDetailActivity_.intent(context).extra("workDetailResponse", result).start();
